Looking up several organizations of a hierarchy by path gives back only a collection of the matches. A caller who passes ten paths and gets eight organizations cannot tell which two paths found nothing, nor which organization belongs to which path. For primary keys there is only a lookup of one key at a time. Import and mapping code needs both answers. Callers should be able to resolve a batch of paths, with or without a delimiter, or of primary keys, see the outcome for each in request order, and list those without a match. Existing lookups and implementations must keep working unchanged.

The two getOrganizationsByPaths methods take a collection of path strings and return a Collection of Organization, documented as the organizations matching the paths. That is all the contract says. It makes no promise about order, none about the size of the result compared with the request, and none about what happens to a path that matches nothing. Once the collection is returned, the link between a requested path and its organization is gone.

That matters as soon as the caller has something to do per path. Code that attaches items to organizations read from a feed needs the organization for this particular path, and it needs to name the paths that are wrong. With only a collection in hand, it has to ask each organization for its path and compare strings, which gets awkward when the request used its own delimiter, or give up on the bulk call and loop by itself.

Take the paths "A/B", "A/X" and "A/B" again, with delimiter "/", in a hierarchy where only "A/B" exists. Today getOrganizationsByPaths returns a collection with the organization for "A/B", and nothing in the documented result mentions "A/X". Whether the repeated path gives one element or two is not stated either, so comparing sizes is no reliable way to detect a miss.

With the new lookup the same input gives a map with two keys in request order: "A/B" with its organization and "A/X" with null. Passing that map to getUnmatched gives a list holding just "A/X". The repeated path neither adds a key nor triggers a second lookup, because the loop checks containsKey before it asks. It has to be containsKey and not a null test on get, since a path already found to be missing is stored with a null value.

I keep the misses in the map as null values instead of leaving them out. If they were left out, the caller would have to hold on to the request and subtract the key set from it to find the failures. With every requested key present, the map is a complete record of the request, and get still returns null for a miss, so the simple use reads the same either way. A LinkedHashMap keeps the order in which the paths first appear, which makes error messages follow the input.

Changing the return type of getOrganizationsByPaths is not an option. OrganizationHierarchyImpl implements both forms with a Collection return type, and callers rely on it. Giving the existing methods a stricter promise, such as a null element for each miss, would also change what callers receive today. So those two signatures stay, and their comments gain only a pointer to the keyed variant.

The new instance methods are default methods for the same reason. A plain abstract method would break OrganizationHierarchyImpl and any other implementer until each of them is extended. A default body can rest on the single lookups the interface already offers: getOrganizationByPath with and without a delimiter, and getOrganizationByPrimaryKey. This does need a source level of Java 8 or later, which still has to be checked in the build settings.

Building on the bulk methods instead would not work. Their result does not say which path produced which element, so a default method would have to derive the path from each organization and match it with the caller's spelling. The single lookup answers exactly the question asked, for one key at a time, and the caller's own string becomes the map key with no normalising. Two spellings that lead to the same organization simply stay two keys.

The price is one lookup per distinct path, which is probably slower than a bulk query for large requests. I accept that as the default behaviour, because it is correct for every implementer, and I say in the interface comment that an implementation able to answer the whole request at once may override the methods. Callers who only want the organizations and do not care about the pairing can stay with getOrganizationsByPaths.

Primary keys belong in the same change. The interface has getOrganizationByPrimaryKey for one key, so anyone with a list of keys writes the loop and the bookkeeping by hand. The keyed form for primary keys follows the same rules as the one for paths: first-seen order, one lookup per distinct key, null for a miss. For the keys "10", "99" and "10", where only "10" exists, it gives "10" with its organization and "99" with null.

Listing the misses is one static method on the interface that takes the finished map. The alternative is an unmatched method next to each of the three lookups, but each would repeat the lookups just to throw the organizations away, and a caller who wants both answers would pay twice. Working on the map costs nothing extra and serves all three forms. Being static on an interface, it is called as OrganizationHierarchy.getUnmatched.

One assumption needs care: that a single lookup returns null when nothing matches. The comment on getOrganizationByPrimaryKey does not say so, and an implementation could throw instead. I therefore word the new comments in terms of what the lookup returns, and state that an exception from a lookup is passed on. I do not catch anything, because turning a failure such as a missing permission into "no match" would mislead the caller. How OrganizationHierarchyImpl behaves for an unknown path still has to be checked.

The remaining edges follow from the loop. An empty request gives an empty map, and getUnmatched then gives an empty list. A null collection fails with a NullPointerException at the loop, which is reasonable for a caller's mistake. The returned map and list are fresh objects, so a caller may change them without touching the hierarchy. The map is a snapshot, so an organization created afterwards does not show up in it.

Tests should use a small stub whose single lookups count their calls. They should pin the order of the keys, the null value for a miss, one call for a repeated path even when that path is missing, and that the delimiter reaches the lookup as passed. For getUnmatched they should cover a mixed map, a map where all match and an empty one. A lookup that throws should be seen to throw through the keyed method. Compiling OrganizationHierarchyImpl as it stands confirms that implementers need no change.

@@ -9,11 +9,24 @@
 import com.ibm.pim.job.Schedule;
 import com.ibm.pim.spec.PrimarySpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to get and manage hierarchies in an OrganizationManager.
+ * <p>
+ * Several organizations can be looked up in one call in two ways. The getOrganizationsByPaths
+ * methods return the matching organizations as a plain collection, which does not say which
+ * organization belongs to which path. The getOrganizationsKeyedBy methods return a map that
+ * holds every requested path or primary key, with null where the lookup returned null;
+ * {@link #getUnmatched(Map)} lists those.
+ * <p>
+ * The keyed methods are built on the single lookups of this interface, one per distinct path
+ * or primary key, and pass on any exception from them. An implementation that can answer the
+ * whole request at once may override them.
  * 
  *
  */
@@ -88,8 +101,28 @@
 	 * 
 	 * @param paths paths to organizations
 	 * @return collection of organizations matching the paths
+	 * @see #getOrganizationsKeyedByPath(Collection)
 	 */
 	public Collection<Organization> getOrganizationsByPaths(Collection<String> paths);
+
+	/**
+	 * Look up each of the given paths and keep the path together with its result.
+	 * Every distinct path is a key of the returned map, in the order of first appearance. Its
+	 * value is what {@link #getOrganizationByPath(String)} returns for it, which may be null.
+	 *
+	 * @param paths fully qualified paths of the organizations
+	 * @return new map from each requested path to its organization
+	 * @see #getUnmatched(Map)
+	 */
+	public default Map<String, Organization> getOrganizationsKeyedByPath(Collection<String> paths) {
+		Map<String, Organization> organizations = new LinkedHashMap<String, Organization>();
+		for (String path : paths) {
+			if (!organizations.containsKey(path)) {
+				organizations.put(path, getOrganizationByPath(path));
+			}
+		}
+		return organizations;
+	}
 
 	/**
 	 * Provide collection of organizations under the specified paths, where the path
@@ -98,8 +131,30 @@
 	 * @param paths paths to organizations
 	 * @param delimiter the delimiter that separates organization paths. example: A/B/C, delimiter = /
 	 * @return collection of organizations matching the paths
+	 * @see #getOrganizationsKeyedByPath(Collection, String)
 	 */
 	public Collection<Organization> getOrganizationsByPaths(Collection<String> paths, String delimiter);
+
+	/**
+	 * Look up each of the given paths, whose members are separated by the given delimiter, and
+	 * keep the path together with its result. Every distinct path is a key of the returned map,
+	 * spelled as it was passed and in the order of first appearance. Its value is what
+	 * {@link #getOrganizationByPath(String, String)} returns for it, which may be null.
+	 *
+	 * @param paths paths to organizations
+	 * @param delimiter the delimiter that separates the members of each path
+	 * @return new map from each requested path to its organization
+	 * @see #getUnmatched(Map)
+	 */
+	public default Map<String, Organization> getOrganizationsKeyedByPath(Collection<String> paths, String delimiter) {
+		Map<String, Organization> organizations = new LinkedHashMap<String, Organization>();
+		for (String path : paths) {
+			if (!organizations.containsKey(path)) {
+				organizations.put(path, getOrganizationByPath(path, delimiter));
+			}
+		}
+		return organizations;
+	}
 
 	
 	/**
@@ -125,6 +180,26 @@
 	 * @return PIMOrganization
 	 */
 	public Organization getOrganizationByPrimaryKey(String primaryKey);
+
+	/**
+	 * Look up each of the given primary keys and keep the key together with its result.
+	 * Every distinct primary key is a key of the returned map, in the order of first appearance.
+	 * Its value is what {@link #getOrganizationByPrimaryKey(String)} returns for it, which may
+	 * be null.
+	 *
+	 * @param primaryKeys primary keys of the organizations
+	 * @return new map from each requested primary key to its organization
+	 * @see #getUnmatched(Map)
+	 */
+	public default Map<String, Organization> getOrganizationsKeyedByPrimaryKey(Collection<String> primaryKeys) {
+		Map<String, Organization> organizations = new LinkedHashMap<String, Organization>();
+		for (String primaryKey : primaryKeys) {
+			if (!organizations.containsKey(primaryKey)) {
+				organizations.put(primaryKey, getOrganizationByPrimaryKey(primaryKey));
+			}
+		}
+		return organizations;
+	}
 
 	/**
 	 * Get organization attribute used for display of nodes.
@@ -195,4 +270,21 @@
 	 */
 	public void setUserDefinedAttributeCollection(AttributeCollection ruleProperties);
 
+	/**
+	 * List the requested paths or primary keys for which no organization was found. Works on
+	 * the result of any of the getOrganizationsKeyedBy methods and does no further lookup.
+	 *
+	 * @param organizations map from each requested path or primary key to its organization
+	 * @return new list of the keys whose value is null, in the order of the map
+	 */
+	public static List<String> getUnmatched(Map<String, Organization> organizations) {
+		List<String> unmatched = new ArrayList<String>();
+		for (Map.Entry<String, Organization> entry : organizations.entrySet()) {
+			if (entry.getValue() == null) {
+				unmatched.add(entry.getKey());
+			}
+		}
+		return unmatched;
+	}
+
 }
